The wheel does not check the positions it is given. setSeletion accepts any number. For -1, or for a position one past the last item, it quietly selects an empty padding row and reports an empty string to the listener. Further out, it scrolls and restyles first and then dies with a bare index error. A touch on a wheel that has no items yet also crashes when the touch settles. Out-of-range selections should fail up front, before anything changes, with a message that gives the position and the valid range. A wheel without items should simply report nothing.

setSeletion turns a 0-based position into selectedIndex by adding OFFSET. It scrolls to position * itemHeight, restyles the rows and calls onSelected. onSelected then hands the listener items.get(selectedIndex). Nothing checks that the position names a real item. Because items is the padded list, an off-by-one position does not fail. It lands on one of the empty rows at either end.

Take five items and 80px rows. items then holds seven entries, with indices 0 and 6 empty. setSeletion(5) sets selectedIndex to 6 and asks for a scroll to 400. It highlights row 6 and reports (6, "") as if the user had picked an empty item. setSeletion(-1) sets selectedIndex to 0, asks for a scroll to -80 and reports (0, ""). setSeletion(7) sets selectedIndex to 8. The scroll and the restyle happen, and only then does items.get(8) throw a plain IndexOutOfBoundsException from the list. Its message says nothing about the wheel, and the widget is left with a selectedIndex that points past its rows.

The dialog that uses the wheel calls setItems and then setSeletion(index). Whatever it computes for index is trusted completely. A caller with a miscomputed index gets either a silent empty selection or a confusing crash. Neither points back at the bad argument.

The touch path has its own gap. settleTask works out position from the scroll offset and sets selectedIndex to position + OFFSET. It then calls onSelected with no regard for how many items there are. Before setItems, items is empty, so a touch that ends runs settleTask. That gives position 0 and selectedIndex 1, and items.get(1) throws on the UI thread. After setItems with an empty list, items holds just the two padding rows. The same touch then reports (1, "") as a real selection.

For setSeletion, I want to validate the position before any state changes. That way a failure leaves selectedIndex, the scroll offset and the listener exactly as they were. I'll put the check in a small private helper, checkPosition, and call it as the first line of setSeletion. When the wheel has items, a position below 0 or at or beyond the item count throws IndexOutOfBoundsException. The message names the position, the item count and the valid range. For five items and position 5 it reads "Position 5 is out of range: the wheel has 5 items, so valid positions are 0 to 4". I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. A far-out position already ends in that exception type today, so code that catches it keeps working. Only the message and the timing improve.

When there are no items at all, there is no valid range to quote. That case throws IllegalStateException instead, saying that setItems with a non-empty list must come first. It is a different mistake, an ordering or data problem rather than a bad number, and the exception type should say so.

To count items I add itemCount, which subtracts the two padding rows from items.size(). I clamp it at 0 with Math.max, because before setItems the list is empty and the plain subtraction would give -2. That helper also serves settleTask and onSelected, so all three places agree on what counts as an item row: indices OFFSET through OFFSET + itemCount() - 1.

I considered clamping the position into range instead of throwing. The code itself leans that way elsewhere, since onScrollChanged and settleTask both round offsets into rows. But a position passed in code is a caller's statement about which item is current. Quietly picking the last or first item would hide the caller's bug and report an item the caller never asked for. Throwing early is the honest choice.

In settleTask I add an early return when itemCount() is 0, before any rounding. With no items there is nothing to snap to and nothing to report. Doing nothing is right for an empty wheel, so this is not an error to throw. Returning also stops the polling, because the task does not repost itself. The still-moving check that follows is unchanged. It keeps comparing y with lastScrollY every 50ms and snaps once the offset holds still.

onSelected gets a guard as well. If selectedIndex is not an item row, it throws IllegalStateException naming the row, the item count and the item rows. That replaces both the bare list exception and the silent empty-string report. After the two checks above, this should not be reachable. setSeletion only lets valid positions through, and settleTask's rounding of a laid-out offset probably stays within 0 to itemCount() - 1, because the scroll range of a three-row view over itemCount() + 2 rows ends at (itemCount() - 1) * itemHeight. The guard makes that invariant explicit, so a future change that breaks it fails with a readable message instead of handing the listener padding. It only checks when a listener is set, which is the only case where items.get runs.

setItems keeps its current behaviour. selectedIndex survives across calls, and a shorter list may leave nothing highlighted. I only extend its comment to note that the next setSeletion is checked against the new list. The class Javadoc and the header comment should describe the new contract. setSeletion now throws for positions outside the list, and for any position when there are no items. A touch on a wheel without items selects and reports nothing.

There are some edge cases to watch. Position 0 and position itemCount() - 1 must still pass. With five items, setSeletion(4) gives selectedIndex 5 and reports items.get(5), the last item, exactly as today. A one-item list accepts only position 0. An empty list rejects every position with the IllegalStateException. Integer overflow is not a concern, because position + OFFSET is only computed after the check has passed.

The caller-visible differences are these. Positions -1 and itemCount() now throw instead of reporting an empty item. Positions further out throw before scrolling or restyling rather than after, with a clearer message. A touch on an empty wheel no longer crashes or reports "". Every in-range call behaves as before, so setItems followed by setSeletion with a valid index in the dialog still selects and reports the same item.

A test should pin down the following. setSeletion(0) and setSeletion(count - 1) report (1, first item) and (count, last item). setSeletion(-1) and setSeletion(count) throw IndexOutOfBoundsException with the range in the message, and leave the listener uncalled and the previous selection in place. setSeletion on a wheel with no items, or with an empty list, throws IllegalStateException. Running settleTask on an empty wheel, by sending an up event, reports nothing.

@@ -3,7 +3,8 @@
  * rows. setItems pads the list with an empty row at each end so the first and last items can reach
  * the middle row, and scroll offset y maps to row round(y / itemHeight) + 1. While scrolling,
  * refreshItems restyles the row under the middle; when a touch ends, settleTask polls every 50ms
- * until scrolling stops, snaps to the nearest row and reports that row's index and text.
+ * until scrolling stops, snaps to the nearest row and reports that row's index and text. A wheel
+ * without items snaps to and reports nothing, and setSeletion rejects positions outside the list.
  */
 package com.bratavia.views;
 
@@ -25,7 +26,10 @@
 /**
  * A vertical wheel of text items with three visible rows; the middle row is the selection. An
  * empty row pads each end, so the reported index is 1-based: the first item is reported as 1.
- * setSeletion takes the 0-based position of an item.
+ * setSeletion takes the 0-based position of an item. It throws IndexOutOfBoundsException for a
+ * position outside the current list and IllegalStateException when there are no items, in both
+ * cases before the selection, the offset or the listener is touched. A touch on a wheel without
+ * items selects and reports nothing.
  */
 public class WheelView extends ScrollView {
     /**
@@ -64,7 +68,8 @@
 
     public void setItems(List<String> list) {
         // selectedIndex is kept across calls, so a new list highlights the row at the old index;
-        // with a shorter list that row may not exist and nothing is highlighted.
+        // with a shorter list that row may not exist and nothing is highlighted. The next
+        // setSeletion is checked against the new list.
         items.clear();
         for (int i = 0; i < OFFSET; i++) {
             items.add("");
@@ -85,6 +90,9 @@
     }
 
     public void setSeletion(int position) {
+        // Checked first, so an invalid position leaves the selection, the offset and the listener
+        // untouched instead of selecting an empty row or failing halfway through.
+        checkPosition(position);
         // Position 0, the first item, gives selectedIndex 1, the row after the leading empty one.
         selectedIndex = position + OFFSET;
         // Before the first layout this has no effect; onLayout then scrolls to the selection.
@@ -92,6 +100,27 @@
         refreshItems(selectedIndex);
         // A selection set in code is reported to the listener just like one made by touch.
         onSelected();
+    }
+
+    /** The number of items in the list, not counting the empty rows; 0 before setItems. */
+    private int itemCount() {
+        return Math.max(items.size() - OFFSET * 2, 0);
+    }
+
+    /**
+     * Throws if position is not the 0-based position of an item in the current list, so a bad
+     * selection fails before the wheel scrolls, restyles or reports anything.
+     */
+    private void checkPosition(int position) {
+        int count = itemCount();
+        if (count == 0) {
+            throw new IllegalStateException("Cannot select position " + position
+                    + ": the wheel has no items, call setItems with a non-empty list first");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range: the wheel has "
+                    + count + " items, so valid positions are 0 to " + (count - 1));
+        }
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -141,6 +170,11 @@
     private final Runnable settleTask = new Runnable() {
         @Override
         public void run() {
+            // Without items there is no row to snap to or report; going on would fail on an empty
+            // list or report an empty padding row as a selection.
+            if (itemCount() == 0) {
+                return;
+            }
             int y = getScrollY();
             // Still moving since the check 50ms ago, so record the offset and check again.
             if (y != lastScrollY) {
@@ -179,6 +213,13 @@
 
     private void onSelected() {
         if (onWheelViewListener != null) {
+            // Only item rows are reported; an empty padding row or a row past the list means the
+            // selection went wrong, and that should not reach the listener as an empty item.
+            int count = itemCount();
+            if (selectedIndex < OFFSET || selectedIndex >= OFFSET + count) {
+                throw new IllegalStateException("Selected row " + selectedIndex + " is not an item row: the wheel has "
+                        + count + " items in rows " + OFFSET + " to " + (OFFSET + count - 1));
+            }
             // items is the padded list, so the 1-based selectedIndex picks out the text of the
             // middle row.
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
